The settings page's backup card always exports and imports the data of the demo user. Whatever account the app is used with, the created document holds the demo user's data, and an import always restores into the demo user. The settings route should be able to name the user whose data is backed up and restored. Routes set up as they are today must keep using the demo user. Without this, backups only work for the demo account, and a real user's data cannot be saved or brought back.

Kind 6 of this route entry builds the settings page and wires its backup card to two file-picker launchers. One uses CreateDocument for the export and the other uses OpenDocument for the import. Each launcher's result goes to backupJob(settings, export). When the picker returns a document, that job launches a coroutine in the view model's scope. The coroutine calls ExportBackupCoroutineKt.runExport or runImport with the settings view model, the picked Uri and the fixed string "demo". The user passed to the backup is therefore part of the code and not part of the route. The graph that sets up the settings route has no way to choose it.

What I want is a per-route option: the user whose data the backup card reads and writes. The natural carrier is the RouteEntry itself, because it already holds what each route needs: the view model, the controller, the kind, and for MORE the observable state. The navigation graph creates every route except MORE with new RouteEntry(viewModel, controller, kind). The settings route is new RouteEntry(this.settingsViewModel, controller, 6). So I add a four-argument constructor that also takes the backup user. The existing three-argument constructor delegates to it with the demo user, so every existing call keeps compiling and behaving exactly as now.

The user ends up in a public final field next to kind, which fits how the other route inputs are exposed. The MORE constructor does not delegate, so it has to assign the field as well. It gets the demo user, though MORE composes nothing and never reads it. I keep "demo" in one private constant. That way the default lives in one place rather than in the two calls in backupJob and the delegating constructor. A null user falls back to the demo user. A caller that has no signed-in user at hand then gets today's behaviour instead of a backup run against null.

I considered other ways. One is to read the user from SettingsViewModel inside backupJob. But I cannot assume the view model knows an account, and the route layer is where the graph already hands over what a screen works on. Another is a setter after construction. That would break the pattern of final fields set once when the graph is built, and it would race with a composition that has already captured the launchers.

backupJob is static, so it cannot read the field. It takes the user as a new parameter between the view model and the export flag, and the lambda captures it for the coroutine. Both remembered launchers in the kind 6 branch pass backupUser. The class comment says the card runs "the demo user's" runExport or runImport, and backupJob's own comment says "the demo user's export". Both become false, so both now speak of the route's backup user, with the demo user as the default.

Some cases stay untouched. When the picker is dismissed the Uri is null, and the job still returns Unit without launching anything. The Health Connect permission launcher and the settings sections do not involve the user at all. The "demo" value also no longer needs to sit inside the coroutine lambda; it is fixed when the route is built.

Two examples. Today, new RouteEntry(settingsViewModel, controller, 6) with a picked export document calls runExport(settings, uri, "demo", cont). The same call still does so afterwards, since the three-argument constructor passes the default. With new RouteEntry(settingsViewModel, controller, 6, "athlete-2"), the export calls runExport(settings, uri, "athlete-2", cont), and an OpenDocument result calls runImport(settings, uri, "athlete-2", cont). Passing null as the user gives "demo" again.

A test should pin down three things. First, backupUser is "demo" for both the three-argument and the MORE constructors. Second, a given user is kept and a null one is replaced by "demo". Third, the job produced for export and for import forwards that user to runExport or runImport, and does nothing for a null Uri.

@@ -15,7 +15,8 @@
  * (SettingsContentLambda 0 to 5) on the view model's settings, the Health Connect section on its state (its permission
  * button opens Health Connect's permission prompt, whose answer the status reads again) and the
  * backup card on the backup state, whose buttons open the system's file picker (create a document for the export,
- * open one for the import) and run the demo user's runExport or runImport on the document picked. 5 (MORE) composes
+ * open one for the import) and run runExport or runImport for the route's backup user (the demo user unless the
+ * route is built with another) on the document picked. 5 (MORE) composes
  * nothing: no screen in the first commit takes what it holds. 1 is the workout logger's list
  * (MultiStepLambda's default case) over the view model's state and its RIR-logging flag, with the personal-record
  * badge (TrophyComposables.AnimatedBadge on the view model's notifier); 3 the exercise the route names
@@ -27,13 +28,23 @@
     public final NavController controller;
     public final ObservableNumber state;
     public final int kind;
+    /** The user whose data the settings page's backup card exports and imports (kind 6). */
+    public final String backupUser;
     private final Action onBack;
 
+    private static final String DEFAULT_BACKUP_USER = "demo";
+
     public RouteEntry(Object viewModel, NavController controller, int kind) {
+        this(viewModel, controller, kind, DEFAULT_BACKUP_USER);
+    }
+
+    /** A route whose settings page (kind 6) backs up and restores the given user's data; null keeps the demo user. */
+    public RouteEntry(Object viewModel, NavController controller, int kind, String backupUser) {
         this.viewModel = viewModel;
         this.controller = controller;
         this.state = null;
         this.kind = kind;
+        this.backupUser = backupUser != null ? backupUser : DEFAULT_BACKUP_USER;
         this.onBack = () -> controller.popBackStack();
     }
 
@@ -43,6 +54,7 @@
         this.controller = controller;
         this.state = state;
         this.kind = 5;
+        this.backupUser = DEFAULT_BACKUP_USER;
         this.onBack = () -> controller.popBackStack();
     }
 
@@ -122,8 +134,8 @@
             MutableState2 health = new MutableState2(StateHelpers.collectAsState(settings.getHealthConnectState(), c).real);
             MutableState backup = new MutableState(StateHelpers.collectAsState(settings.getState(), c).real);
             ResultLauncher export = ResultLauncher.remember(new androidx.activity.result.contract.ActivityResultContracts.CreateDocument(LaunchClick.BACKUP_MIME_TYPE),
-                    backupJob(settings, true), c);
-            ResultLauncher restore = ResultLauncher.remember(new androidx.activity.result.contract.ActivityResultContracts.OpenDocument(), backupJob(settings, false), c);
+                    backupJob(settings, backupUser, true), c);
+            ResultLauncher restore = ResultLauncher.remember(new androidx.activity.result.contract.ActivityResultContracts.OpenDocument(), backupJob(settings, backupUser, false), c);
             // Health Connect's permission prompt; its answer read again by the section's status.
             ResultLauncher permissions = ResultLauncher.remember(androidx.health.connect.client.PermissionController.createRequestPermissionResultContract(),
                     (kotlin.jvm.functions.Function1<Object, Object>) granted -> {
@@ -136,14 +148,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The file picker's answer (a document, or null when dismissed): the demo user's export into it, or the import of it. */
-    private static kotlin.jvm.functions.Function1<Object, Object> backupJob(SettingsViewModel settings, boolean export) {
+    /** The file picker's answer (a document, or null when dismissed): the backup user's export into it, or the import of it. */
+    private static kotlin.jvm.functions.Function1<Object, Object> backupJob(SettingsViewModel settings, String user, boolean export) {
         return uri -> {
             if (uri != null) {
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settings), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> export
-                                ? ExportBackupCoroutineKt.runExport(settings, (android.net.Uri) uri, "demo", cont)
-                                : ExportBackupCoroutineKt.runImport(settings, (android.net.Uri) uri, "demo", cont));
+                                ? ExportBackupCoroutineKt.runExport(settings, (android.net.Uri) uri, user, cont)
+                                : ExportBackupCoroutineKt.runImport(settings, (android.net.Uri) uri, user, cont));
             }
             return kotlin.Unit.INSTANCE;
         };
